Glucose and insulin unit labels in the metabolic assessment request are cleaned up by two separate routines that repeat the same rules: use a default for missing or blank text, trim, match known spellings, and otherwise keep the text as it came. Any change to those rules has to be made twice, and the two units could quietly drift apart. Please have the rules stated once, with only the accepted spellings differing per unit. Every label must still produce exactly the result it does today, including unrecognised ones, because the request payload depends on it.

normalizeGlucoseUnit and normalizeInsulinUnit are the same function with different words in it. Each trims the raw label, returns a default unit when it is null, runs a when over known spellings, and falls back to raw in the else arm. The only real differences are the default constant and the lists of spellings. The comment above each one is even identical, which is a fair sign that the rule belongs in one place.

The cost shows up when the rule changes. If I wanted case-insensitive matching, or a trimmed fallback, I would have to touch both bodies and remember that they are meant to agree. There is also a smaller awkwardness: the default is expressed twice inside each function, once in the early return for null and once through the empty string tucked at the end of a when arm. A reader has to spot that last literal to learn that blank input is treated like missing input.

I want one private normalizeUnit that takes the raw label, the default unit and a table of units with their spellings. The tables, GLUCOSE_UNITS and INSULIN_UNITS, sit next to the unit constants and map each canonical unit to the list of labels accepted for it. That keeps the shape of the present when arms, so adding a spelling is still a matter of extending one short list. The alternative is a flat map from spelling to unit, which gives a direct lookup but repeats the constant on every row. With two units and at most four spellings each, scanning the entries costs nothing worth caring about, and the grouped form reads better.

I also consider a helper that takes a lambda, with each unit keeping its own when. That would leave two thin wrappers plus the helper, and each when would need an else that yields null purely to signal no match. Data tables say the same thing with less ceremony. Merging both tables into one is not an option: an insulin label of "mgdl" is returned untouched today, and a combined table would turn it into "mg/dL".

The blank case needs care because I am moving it out of the spelling lists. Kotlin's trim on a String strips whitespace characters, and isNullOrBlank asks whether the string is null or consists only of such characters, so it is true exactly when the old code would hit either the null return or the empty literal. Both paths give the default for that unit, so a single guard covers them. After the guard raw is smart-cast to a non-null String, which lets the return type become String instead of String?. The receiving properties are nullable, so that narrowing is harmless, and the function is private.

Some values make the equivalence concrete. A glucose label of "mgdl" gives "mg/dL" under the when and gives "mg/dL" from the first entry of GLUCOSE_UNITS. A label of three spaces trims to nothing and gives "mmolL" today; the guard now returns GLUCOSE_UNIT_MMOL, the same text. For insulin, " pmol " gives "pmolL" in both versions. " MG/DL " matches nothing in either, since comparison stays case-sensitive, and comes back with its spaces because the fallback is raw and not the trimmed copy. No spelling appears under two units within a table, so the order of entries cannot affect a result.

The public surface does not move. ProfileHomaIrActivity and QuestionnaireSubmitHelper both go through create, whose signature is untouched, and the four unit constants keep their names and values. Inside create only the two unit arguments change, each now passing its default and its table. The header comment talks about normalizers in the plural, so I reword it to describe the single function and its tables.

A test should go through create with a LabMetricsRequest and check every accepted spelling for both units, plus null, an empty label, a whitespace-only label and a padded known one. It should pin the fallback as well: an unknown label with surrounding spaces must come back character for character. One cross check is worth having, namely that a glucose spelling given as the insulin unit passes through unchanged, because that is what would break if someone later merged the tables.

@@ -1,9 +1,9 @@
 /*
  * Builds the assessment payload from optional questionnaire answers, optional lab readings and a
  * user id. create is the entry point: it copies lab fields only when a LabMetricsRequest is given,
- * and passes each unit label through a private normalizer. The normalizers return the default unit
- * for null, compare the trimmed text against known spellings, and return the raw, untrimmed text
- * when none match.
+ * and passes each unit label through normalizeUnit with the table of spellings for that reading.
+ * normalizeUnit returns the default unit for null or blank text, compares the trimmed text against
+ * the table, and returns the raw, untrimmed text when none match.
  */
 package com.zalvavel.tangandiet.models.metabolism
 
@@ -21,6 +21,16 @@
         const val GLUCOSE_UNIT_MGDL = "mg/dL"
         const val INSULIN_UNIT_UIU = "uiuMl"
         const val INSULIN_UNIT_PMOL = "pmolL"
+
+        // Canonical units, each with the spellings accepted for it.
+        private val GLUCOSE_UNITS = mapOf(
+            GLUCOSE_UNIT_MGDL to listOf("mg/dL", "mgdL", "mgdl"),
+            GLUCOSE_UNIT_MMOL to listOf("mmol/L", "mmolL", "mmol"),
+        )
+        private val INSULIN_UNITS = mapOf(
+            INSULIN_UNIT_UIU to listOf("μU/mL", "uIU/mL", "uu/ml", "uiuMl"),
+            INSULIN_UNIT_PMOL to listOf("pmol/L", "pmolL", "pmol"),
+        )
 
         fun create(
             answers: Map<String, List<Int>>? = null,
@@ -41,35 +51,24 @@
                     answers = answers,
                     fastingGlucoseMmolL = lab.fastingGlucoseMmolL,
                     fastingInsulinUiuMl = lab.fastingInsulinUiuMl,
-                    glucoseUnit = normalizeGlucoseUnit(lab.glucoseUnit),
-                    insulinUnit = normalizeInsulinUnit(lab.insulinUnit),
+                    glucoseUnit = normalizeUnit(lab.glucoseUnit, GLUCOSE_UNIT_MMOL, GLUCOSE_UNITS),
+                    insulinUnit = normalizeUnit(lab.insulinUnit, INSULIN_UNIT_UIU, INSULIN_UNITS),
                     measuredAt = lab.measuredAt,
                     userId = userId,
                 )
             }
 
         // Maps known unit spellings to the canonical form; unknown values pass through unchanged.
-        private fun normalizeGlucoseUnit(raw: String?): String? {
-            val u = raw?.trim() ?: return GLUCOSE_UNIT_MMOL
-            // Blank input trims to "" and maps to mmol; matching is case-sensitive, so " MG/DL "
-            // returns as-is, spaces included.
-            return when (u) {
-                "mg/dL", "mgdL", "mgdl" -> GLUCOSE_UNIT_MGDL
-                "mmol/L", "mmolL", "mmol", "" -> GLUCOSE_UNIT_MMOL
-                else -> raw
-            }
-        }
-
-        // Maps known unit spellings to the canonical form; unknown values pass through unchanged.
-        private fun normalizeInsulinUnit(raw: String?): String? {
-            val u = raw?.trim() ?: return INSULIN_UNIT_UIU
-            // "UIU/ML" matches no case and is returned unchanged, while " pmol " trims and maps to
-            // pmolL.
-            return when (u) {
-                "μU/mL", "uIU/mL", "uu/ml", "uiuMl", "" -> INSULIN_UNIT_UIU
-                "pmol/L", "pmolL", "pmol" -> INSULIN_UNIT_PMOL
-                else -> raw
-            }
+        private fun normalizeUnit(
+            raw: String?,
+            defaultUnit: String,
+            units: Map<String, List<String>>,
+        ): String {
+            if (raw.isNullOrBlank()) return defaultUnit
+            // Matching is case-sensitive: " pmol " trims and maps to pmolL, while " MG/DL " returns
+            // as-is, spaces included.
+            val u = raw.trim()
+            return units.entries.firstOrNull { u in it.value }?.key ?: raw
         }
     }
 }
